The scan screen's row layout can only be changed by building the launch intent by hand. The activity already reads an item-layout extra, but neither companion launcher ever sets it. Anyone going through the companion always gets the built-in row layout, even when they supply their own icons, colours and labels.

Callers should be able to pass an item layout through the companion, both directly and through the mask-based default helper. Every existing launch call must keep working unchanged. A missing or zero layout should fall back to the default row instead of breaking the list.

The companion has one launcher, startActivity, which takes a context and ten appearance and behaviour values. It checks the string arguments for null, puts each value into an intent under its own key and starts the activity. The helper startActivityDefault sits in front of it and swaps in defaults for the parameters whose mask bits are set, from 0x2 for adType up to 0x400 for itemMyselfSuffix. On the receiving side, initView builds the ScanningInternetAdapter with five inputs. Four of them come from intent extras: the item layout read under LAYOUT_ADAPTER_ITEM_KEY with R.layout.V as fallback, the style type, and the two colours.

The gap is that the layout key is read but never written by the companion. Its own comment says so: startActivity never puts it, so companion launches get the default layout. A caller who wants a different row has to skip the companion and reproduce every extra key by hand. The companion's comment warns that those key strings must stay in step with initView and the scan listener, so copying them elsewhere is fragile. The other per-row choices already have parameters: icons, colours, type names, suffix and style type. The layout is the only one left out.

I can't add a parameter to the existing startActivity. Callers pass exactly the current eleven arguments, including a plain launch with 1, true, 0 and the two mipmaps, and that must keep compiling. So I keep the eleven-argument method and add a twelve-argument one that ends with the layout id. The old method becomes a one-line delegation that passes R.layout.V. The Intrinsics null checks move with the body into the new method. A null type name passed to the old method still fails with the same parameter name before any intent exists, because it is forwarded unchanged and checked first thing.

I considered making the eleven-argument method put R.layout.V itself and having only the new method differ. That would duplicate the whole intent-building block. Delegation keeps one place that knows the key strings, which is what the existing comment asks for.

The mask helper needs the same treatment. Its signature is fixed, and a test calls it with the current fourteen arguments, so I leave it alone. It still reaches the eleven-argument startActivity, which now forwards the default layout. Next to it I add a second startActivityDefault with the layout id between itemMyselfSuffix and the mask. It assigns bit 0x800 to that parameter, continuing the existing sequence. Every other bit keeps the meaning and default it has today: 1, false, 0, the two mipmaps, the two parsed colours and the three Chinese strings. The existing helper's comment stays accurate, since it still describes bits 0x2 to 0x400 for its own parameters. The new helper gets a short comment naming the extra bit.

On the activity side, initView currently passes getIntExtra(LAYOUT_ADAPTER_ITEM_KEY, R.layout.V) straight to the adapter. The fallback only covers a missing extra. Once callers can pass any int, zero becomes a realistic value, for example from a caller that forwards an unset id. Zero is never a valid resource id, and the adapter probably inflates whatever id it is given, so zero would fail when the first row is created. I read the extra into a local first and replace zero with R.layout.V before building the adapter. Other non-zero ids are the caller's responsibility, just as the icon resource ids already are.

Two examples make the behaviour concrete. Take the existing eleven-argument call with adType 1 and darkId true. Today the intent carries ten extras and no layout_adapter_item, and initView falls back to R.layout.V. With the change, the intent also carries layout_adapter_item equal to R.layout.V, and initView reads that same value, so the rows look identical. Now take the new twelve-argument call with some row layout L. The intent carries L under layout_adapter_item, and the adapter is built with L. If the same call passes 0, the extra holds 0 and initView uses R.layout.V.

For the mask helper, mask 0x806 on the new overload gives adType 1, darkId false and the default layout, while the other arguments pass through as given. Mask 0x6 on the same overload gives the same first two defaults but keeps the caller's layout.

Existing tests that launch through the fourteen-argument startActivityDefault check that the intent has adType 1 and darkId false. They then wait for the scan and assert six rows, the count text "6" and the last row's type name plus suffix. None of that changes. The intent gains one extra with the value initView would have used anyway, and the adapter receives the same layout as before. Code that reads adapter rows through createViewHolder and bindViewHolder keeps getting the default row. The scan listener does not touch the layout, so row insertion, the insert-at-0 notification for the local device and the finishing title all behave as they do now.

The LAYOUT_ADAPTER_ITEM_KEY comment becomes false once the companion writes the key, so I rewrite it. The new comment says the companion puts the layout it is given, or the default when none is given, and that a missing or zero value falls back to the default. The comment on the intent-building block still holds, since the extra uses the same constant initView reads. I do not touch the AD_TYPE_KEY or DARK_ID_KEY handling, the colour fallbacks in initView, or the scan listener.

A test should pin down four things. The new startActivity puts the given id under LAYOUT_ADAPTER_ITEM_KEY. The eleven-argument launcher now puts R.layout.V there. The new startActivityDefault with bit 0x800 set forwards R.layout.V in place of whatever id was passed. An activity built from an intent whose layout extra is 0 still gets a working adapter instead of failing when a row is created.

@@ -45,8 +45,8 @@
     public static final String AD_TYPE_KEY = "ad_type";
 
     /**
-     * Extra key for the adapter's item layout. startActivity never puts it, so launches through
-     * the companion get the default layout.
+     * Extra key for the adapter's item layout. The companion puts the layout it is given, or the
+     * default layout when none is given, and a missing or zero value falls back to the default.
      */
     @NotNull
     public static final String LAYOUT_ADAPTER_ITEM_KEY = "layout_adapter_item";
@@ -133,6 +133,42 @@
                     (mask & 0x400) != 0 ? "（当前设备）" : itemMyselfSuffix);
         }
 
+        /**
+         * Same as the other startActivityDefault, with the item layout as one more parameter.
+         * Mask bit 0x800 stands for itemLayoutResId and swaps in the default item layout.
+         */
+        public static void startActivityDefault(
+                Companion companion,
+                Context context,
+                int adType,
+                boolean darkId,
+                int itemStyleType,
+                int itemIconMyselfResId,
+                int itemIconOtherResId,
+                int itemColorMyself,
+                int itemColorOther,
+                String itemMyselfTypeName,
+                String itemOtherTypeName,
+                String itemMyselfSuffix,
+                int itemLayoutResId,
+                int mask,
+                Object marker
+        ) {
+            companion.startActivity(
+                    context,
+                    (mask & 2) != 0 ? 1 : adType,
+                    (mask & 4) != 0 ? false : darkId,
+                    (mask & 8) != 0 ? 0 : itemStyleType,
+                    (mask & 0x10) != 0 ? com.tools.flutter_check_network_connection_plugin.R.mipmap.d : itemIconMyselfResId,
+                    (mask & 0x20) != 0 ? com.tools.flutter_check_network_connection_plugin.R.mipmap.e : itemIconOtherResId,
+                    (mask & 0x40) != 0 ? ColorParser.parseColorDefault("#365EEC", 0, 1, null) : itemColorMyself,
+                    (mask & 0x80) != 0 ? ColorParser.parseColorDefault("#36383E", 0, 1, null) : itemColorOther,
+                    (mask & 0x100) != 0 ? "通用设备" : itemMyselfTypeName,
+                    (mask & 0x200) != 0 ? "未知" : itemOtherTypeName,
+                    (mask & 0x400) != 0 ? "（当前设备）" : itemMyselfSuffix,
+                    (mask & 0x800) != 0 ? com.tools.flutter_check_network_connection_plugin.R.layout.V : itemLayoutResId);
+        }
+
         public final void startActivity(
                 @NotNull Context context,
                 int adType,
@@ -145,6 +181,30 @@
                 @NotNull String itemMyselfTypeName,
                 @NotNull String itemOtherTypeName,
                 @NotNull String itemMyselfSuffix
+        ) {
+            // Launches with the default item layout.
+            startActivity(context, adType, darkId, itemStyleType, itemIconMyselfResId, itemIconOtherResId,
+                    itemColorMyself, itemColorOther, itemMyselfTypeName, itemOtherTypeName, itemMyselfSuffix,
+                    com.tools.flutter_check_network_connection_plugin.R.layout.V);
+        }
+
+        /**
+         * Launches with the given item layout, which initView passes to the adapter. Zero stands for
+         * the default layout.
+         */
+        public final void startActivity(
+                @NotNull Context context,
+                int adType,
+                boolean darkId,
+                int itemStyleType,
+                int itemIconMyselfResId,
+                int itemIconOtherResId,
+                int itemColorMyself,
+                int itemColorOther,
+                @NotNull String itemMyselfTypeName,
+                @NotNull String itemOtherTypeName,
+                @NotNull String itemMyselfSuffix,
+                int itemLayoutResId
         ) {
             // These checks throw on a null argument before any intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
@@ -164,6 +224,7 @@
             intent.putExtra("itemMyselfTypeName", itemMyselfTypeName);
             intent.putExtra("itemOtherTypeName", itemOtherTypeName);
             intent.putExtra("itemMyselfSuffix", itemMyselfSuffix);
+            intent.putExtra(LAYOUT_ADAPTER_ITEM_KEY, itemLayoutResId);
             context.startActivity(intent);
         }
 
@@ -206,11 +267,17 @@
         titleView = findViewById(com.tools.flutter_check_network_connection_plugin.R.id.f4);
         countView = findViewById(com.tools.flutter_check_network_connection_plugin.R.id.e4);
         recyclerView = findViewById(com.tools.flutter_check_network_connection_plugin.R.id.d4);
+        // The item layout comes from its extra, and a missing or zero value means the default
+        // layout, so a caller cannot hand the adapter an id that inflates nothing.
+        int itemLayout = getIntent().getIntExtra(LAYOUT_ADAPTER_ITEM_KEY, com.tools.flutter_check_network_connection_plugin.R.layout.V);
+        if (itemLayout == 0) {
+            itemLayout = com.tools.flutter_check_network_connection_plugin.R.layout.V;
+        }
         // Style and colours come from extras, with the same colour defaults that the companion's
         // mask fallback uses.
         this.adapter = new ScanningInternetAdapter(
                 items,
-                getIntent().getIntExtra(LAYOUT_ADAPTER_ITEM_KEY, com.tools.flutter_check_network_connection_plugin.R.layout.V),
+                itemLayout,
                 getIntent().getIntExtra("itemStyleType", 0),
                 getIntent().getIntExtra("itemColorMyself", ColorParser.parseColorDefault("#365EEC", 0, 1, null)),
                 getIntent().getIntExtra("itemColorOther", ColorParser.parseColorDefault("#36383E", 0, 1, null))
